A live-score row can be changed one value at a time, but it cannot take in a fresher copy of the same match, and it forgets what it held before. Screens must compare and copy each value themselves. Let a row absorb a newer row for its match and say whether anything was replaced. Until acknowledged, it should also say which of start, status, caiguo and the two scores moved from a known value. Missing values must not wipe known ones. Title rows and other matches must be ignored, and the follow mark and row styling left alone. Existing setters must store exactly what they store today.

The class describes one live-score row, and its header says that seven values, among them start, status, caiguo, scoreHost and awayHost, can be set in place. Each of those setters is a bare assignment: setStart stores the string it gets, setStatus does the same, and so do the two score setters. The previous value is gone as soon as the new one arrives, and nothing in the row says that a replacement took place.

That is awkward for a live score, because the interesting event is the difference between two values. The football match screen already compares netMatch.getAwayHost() with match.getAwayHost(), so at least one screen works the difference out by hand from two rows. Any other screen that refreshes rows probably has to repeat that comparison and then copy the values over. A place that forgets one of the five leaves a row with a new score and an old status.

I want the row itself to own that step. It knows which of its values move during play and which describe the fixture, so updateFrom takes a fresher row and brings over start, status, caiguo, scoreHost and awayHost. It returns true when at least one of them was replaced. That answer is what a list needs in order to decide whether the row has to be drawn again.

The return value alone is not enough for highlighting a score, since it does not say what moved and it is lost once the call returns. So I also keep a small set of bits in the row, one for each of the five values, which hasChanged reads and clearChanges empties. The argument of hasChanged is a mask: passing CHANGED_SCORE_HOST | CHANGED_AWAY_HOST asks whether either score moved. An int with constants is lighter than five boolean fields with five accessors, and it keeps clearing to a single assignment.

I considered recording differences only inside updateFrom and leaving the setters as they are. Then a screen that still calls setScoreHost directly would get a row whose record is silently wrong. Recording in the setters and letting updateFrom go through them gives one rule for both routes. The stored string is still exactly the one passed in, so code that sets and then reads a value gets what it gets now.

Take a row with start "1", scoreHost "1" and awayHost "0", and a fresh row for the same match with the same start and away score but scoreHost "2". Under the present lines a caller has to notice the difference and call setScoreHost("2"), after which the row holds "2" and keeps no trace of "1". With the new lines updateFrom returns true, the row holds "2", hasChanged(CHANGED_SCORE_HOST) is true and hasChanged(CHANGED_AWAY_HOST) is false. Handing in the same fresh row again returns false, and the host mark stays until clearChanges is called.

Filling a row for the first time must not look like news. A new object has null in these fields, so noteChange ignores a null previous value; otherwise a row built through its setters would start out fully marked. The consequence is that a caiguo that goes from null to a real value makes updateFrom return true without marking CHANGED_CAIGUO. I accept that, because the two answers serve different questions: one is whether to redraw, the other is whether a known value moved. The comment on updateFrom has to say so.

Nulls in the fresh row need the opposite care. Callers use these values without a guard, for example match.getStart().equals("0") when deciding whether to show the score, so copying a null over a good value would turn a thin reply into a crash. I therefore treat null in the fresh row as not supplied and keep what is there. If a fresh row has scoreHost "2" but a null start, the score is taken and start stays "1". An empty string is a supplied value and is copied like any other, and a direct setter call with null still stores null as it does now.

The row must also refuse values that are not its own. Matching on matchId is the base, and a null id on this side never matches. The attention screen groups rows by getLotteryId, so the same match can probably appear under more than one lottery, and caiguo may well differ between them. For that reason isSameMatch also rejects two known lottery ids that disagree. When either is null I let the match id decide, because the header says the remaining fields have no setters, so a row assembled in code may lack one.

Title rows are a separate case. The attention screen creates a ScoreLiveMatch and sets isTitle to true so that it can stand in the list between matches. Such an item has no score to follow, so isSameMatch returns false if either side is a title. A refresh loop can then run over the whole list without sorting those items out first.

What updateFrom leaves alone matters as much as what it copies. The follow mark in isAttention reflects something the user does, and a reply that was requested before a tap could put the old value back, so I keep it out. The same goes for matchBgType, which callers assign directly for styling, and for title. Anyone who does want the server's follow mark can still call its setter explicitly.

The match id can itself be replaced, and the header lists it among the settable values. If a row is given a different id, marks gathered for the earlier match would be attributed to the wrong one, so setMatchId clears the record when a known id changes. Setting the same id again keeps it, and so does setting the first id on an empty row. The other values are not reset there, because today's setter does not touch them and callers may rely on that.

The record is state of the row on screen and not part of the match. The rows are probably filled by a reflective JSON parser, so I make the field transient to keep it out of that, and I avoid a get prefix on the accessors so that a bean-style serializer does not pick them up as properties. One limit remains: the rows carry no ordering that I would trust, so replies arriving out of order are applied in the order they are handed in. A score that goes from "1" to "2" and back to "1" before acknowledgement also stays marked, which I think is right, as a withdrawn goal is news too.

Tests should pin the host score example including the repeated call, a partial row with nulls, a caiguo arriving on a null field, and a row with another match id or lottery id that leaves everything unchanged and returns false. They should also cover a title on either side, the untouched isAttention value, a mask with two bits, and clearing both by clearChanges and by a new match id. A plain setter check that the getter returns exactly the string passed in guards the existing behaviour.

@@ -4,10 +4,27 @@
  * can be changed in place. The public fields isTitle, title and matchBgType are read and written
  * by callers directly. The remaining fields have getters only, so they keep whatever value they
  * were first given.
+ *
+ * A row can also take in a fresher row for the same match through updateFrom. It remembers which
+ * of its live values have moved until clearChanges is called.
  */
 package com.sylevo.cp365.caibodata;
 
 public class ScoreLiveMatch {
+    /**
+     * Bits for hasChanged, one for each value that moves while a match is played. They can be
+     * combined with | to ask about several values at once.
+     */
+    public static final int CHANGED_START = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_CAIGUO = 1 << 2;
+    public static final int CHANGED_SCORE_HOST = 1 << 3;
+    public static final int CHANGED_AWAY_HOST = 1 << 4;
+    /**
+     * The CHANGED_ bits collected since the last clearChanges. Transient, because it belongs to
+     * the row on screen and not to the match data.
+     */
+    private transient int changes;
     /**
      * Public and false by default; title beside it starts null.
      */
@@ -55,6 +72,10 @@
     }
 
     public void setMatchId(String matchId) {
+        if (this.matchId != null && !this.matchId.equals(matchId)) {
+            // what was recorded belongs to the match this row showed before
+            changes = 0;
+        }
         this.matchId = matchId;
     }
 
@@ -71,6 +92,7 @@
     }
 
     public void setStart(String start) {
+        noteChange(CHANGED_START, this.start, start);
         this.start = start;
     }
 
@@ -94,6 +116,7 @@
      * Replaces the stored status string as given; no check is made on its value.
      */
     public void setStatus(String status) {
+        noteChange(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -102,6 +125,7 @@
     }
 
     public void setCaiguo(String caiguo) {
+        noteChange(CHANGED_CAIGUO, this.caiguo, caiguo);
         this.caiguo = caiguo;
     }
 
@@ -110,6 +134,7 @@
     }
 
     public void setScoreHost(String scoreHost) {
+        noteChange(CHANGED_SCORE_HOST, this.scoreHost, scoreHost);
         this.scoreHost = scoreHost;
     }
 
@@ -118,6 +143,7 @@
     }
 
     public void setAwayHost(String awayHost) {
+        noteChange(CHANGED_AWAY_HOST, this.awayHost, awayHost);
         this.awayHost = awayHost;
     }
 
@@ -168,4 +194,78 @@
     public String getXh() {
         return xh;
     }
+
+    /**
+     * Tells whether the other row is about the match held here. Title rows never match. The
+     * lottery ids are compared only when both rows have one.
+     */
+    public boolean isSameMatch(ScoreLiveMatch other) {
+        if (other == null || isTitle || other.isTitle) {
+            return false;
+        }
+        if (matchId == null || !matchId.equals(other.matchId)) {
+            return false;
+        }
+        return lotteryId == null || other.lotteryId == null || lotteryId.equals(other.lotteryId);
+    }
+
+    /**
+     * Takes over start, status, caiguo and both scores from a fresher row for the same match. A
+     * null in the fresher row means the value was not supplied, so the current one is kept.
+     * isAttention, title and matchBgType are never touched.
+     *
+     * Returns true if any value was replaced, including one that was null before. hasChanged is
+     * stricter and reports only values that were already known.
+     */
+    public boolean updateFrom(ScoreLiveMatch latest) {
+        if (!isSameMatch(latest)) {
+            return false;
+        }
+        boolean replaced = false;
+        if (differs(latest.start, start)) {
+            setStart(latest.start);
+            replaced = true;
+        }
+        if (differs(latest.status, status)) {
+            setStatus(latest.status);
+            replaced = true;
+        }
+        if (differs(latest.caiguo, caiguo)) {
+            setCaiguo(latest.caiguo);
+            replaced = true;
+        }
+        if (differs(latest.scoreHost, scoreHost)) {
+            setScoreHost(latest.scoreHost);
+            replaced = true;
+        }
+        if (differs(latest.awayHost, awayHost)) {
+            setAwayHost(latest.awayHost);
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * True if at least one of the given CHANGED_ values has moved since the last clearChanges.
+     */
+    public boolean hasChanged(int which) {
+        return (changes & which) != 0;
+    }
+
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * The first value a field receives is not a change, so a null before is ignored.
+     */
+    private void noteChange(int which, String before, String after) {
+        if (before != null && !before.equals(after)) {
+            changes |= which;
+        }
+    }
+
+    private static boolean differs(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
